Truncated level scripts are read as if they were complete. When a briefing page or a battle message ends before its single-byte fields (frames, kind, wait, mode), those fields quietly come out as -1. The result is a briefing page with a speaker frame of -1, or a battle message with a wait or mode of -1, and either one gets queued as normal. A script that ends inside a field should count as ending there. Records that are only partly read must never reach the dialog queue. A briefing that runs out early should end cleanly.

The decoder reads two kinds of fields from a script resource: signed 16-bit values through `b()` and unsigned bytes through `read()`. The two behave differently at the end of the data. `read()` is stream-style, so when nothing is left it probably returns -1 and does not throw. `b()` is a fixed-width read, so at the end it probably throws an IOException. The code only watches for exceptions. A script that is cut short in the middle of a u8 field therefore goes unnoticed.

This shows up in several places. In `loadLevel` each battle message is read field by field, and `messageCount = i + 1` is set only after the last field. That looks like it guards against partial records. It only works when the failing read is a `b()`. If the file ends just before the mode byte, `modes[i] = (byte) in.read()` stores -1, the loop finishes normally, and the broken record is counted. This cannot happen for `kinds[i]` or `waits[i]`, because a `b()` follows each of them in the record. Events then triggers on that kind, waits that many ticks and enqueues the popup with mode -1.

`step` has the same problem with briefing pages. The four shorts come from `b()` and the three frames from `read()`. If a script ends right after the title short, the three frames come back as -1. `DialogQueue.enqueue` is then called with a top frame, bottom frame and speaker frame of -1, and `step` returns `--pagesLeft` as though a real page had been delivered. The dialog would draw frame -1 of sprite 40.

The remaining reads are harmless today, but only by accident. In `loadLevel` the skip loop over the briefing pages computes `in.read() * PAGE_BYTES`, so -1 gives -11 and the loop does not run. The count read then gives `Math.min(-1, 16)`, which is -1, so the message loop does not run either. In `start`, `pagesLeft = script.read()` giving -1 falls into the `pagesLeft <= 0` branch. These outcomes are correct, but they rely on -1 happening to be non-positive, not on any decision about truncated data.

I want one rule for the whole file: an unsigned byte that is missing is an end-of-data condition, just like a missing short. The cleanest way is a small private helper that reads a u8 and throws `java.io.EOFException` when `read()` reports the end. Every u8 read in the file goes through it. The existing catch blocks already handle IOException, and EOFException is a subclass, so no new error path is needed. The existing "count the record only after its last field" logic in `loadLevel` then does what it was meant to do.

I considered a few alternatives. One is to check each value for -1 in place after reading it. That scatters the same comparison across ten reads and makes it easy to miss one when a field is added later. Another is to mask or clamp the values, but that turns a truncated script into plausible-looking data, which is worse than dropping it. A third is to make the stored arrays wider so the sign survives. That would not detect truncation, and it would change field types that Events reads directly. Those reads must keep compiling and keep getting what they get today.

The helper has to declare `throws java.io.IOException`, since `read()` itself throws it. The existing try/catch around `script.read()` in `start` would not compile otherwise. I use fully qualified exception names to match how the file already refers to `java.io.IOException`, so no import is needed.

In `step`, a truncated page currently sets `pagesLeft = 0` and returns 0 but leaves the stream open until the next `reset`. With truncation now detected, the right outcome is that the briefing ends there and nothing partial is queued. I call `reset()` in that catch. It closes the stream, clears `script` and sets `pagesLeft` to 0, which is everything the old branch did plus releasing the resource. Later calls to `step` with the same handle still return 0 through the existing `script == null` check. DialogQueue only looks at that return value, so it sees the same "nothing left" it saw before.

In `start`, the behaviour for an empty resource stays the same. The EOFException lands in the existing catch, `pagesLeft` becomes 0, the following check resets and -1 is returned, as with the old -1 read. Routing it through the helper just makes the intent explicit.

In `loadLevel`, the skip loop and the count read also go through the helper. If the briefing section itself is cut short, the loop now throws instead of reading eleven bytes of -1 per page. Control then reaches the existing catch with `messageCount` still 0, which matches today's result for that case. Complete battle messages before a truncated one are still kept, because `messageCount` is only advanced after a record's last field. I keep that behaviour deliberately. It is what the code already intends for truncation inside a short.

Two examples with concrete values. First, a level script with no pages and one battle message, where the file stops right after the message's label short. Today kind, param, wait, message and label are read, the mode comes back as -1, `modes[0]` is -1 and `messageCount` is 1, so Events will show that popup with mode -1. Afterwards the mode read throws, `messageCount` stays 0, and no popup is armed. Second, a briefing with two pages where the file ends right after the first page's title short. Today `step` enqueues the first page with frames -1, -1, -1 and returns 1, and the next `step` probably fails on its first short and returns 0. Afterwards the first `step` enqueues nothing, closes the script and returns 0, so the briefing ends at once.

The class comment describes the script layout. I add a sentence saying that a script ending inside a field is treated as ending there. I also adjust the `loadLevel` comment, because it now also loads nothing after a cut-off record, not only when the level has no script. A test should cover three resources: one truncated before a trailing mode byte, expecting `messageCount` 0; one truncated between two complete messages, expecting `messageCount` 1 with the first record intact; and one briefing truncated before its frames, expecting `step` to return 0 without an enqueue and with the script closed.

@@ -9,6 +9,8 @@
  * u8 messages, then per battle message (a popup when its trigger holds, see Events):
  *   u8 kind, s16 param, u8 wait (ticks), s16 message, s16 label (speaker), u8 mode (2/4/8/16)
  * </pre>
+ * A script that ends inside a field ends there: the page or message being read is dropped,
+ * whether the missing field is a u8 or an s16.
  */
 public final class Decoder {
   static final int PAGE_BYTES = 11;
@@ -42,6 +44,15 @@
     }
   }
 
+  /** Reads a u8 field; a script that ends before it is cut short there. */
+  private static int readU8(com.ea.sdk.a in) throws java.io.IOException {
+    int value = in.read();
+    if (value < 0) {
+      throw new java.io.EOFException();
+    }
+    return value;
+  }
+
   /** Drops the running script; the loaded battle messages stay. */
   static void reset() {
     if (script != null) {
@@ -51,7 +62,10 @@
     pagesLeft = 0;
   }
 
-  /** Loads the battle messages of the level's script (none when the level has no script). */
+  /**
+   * Loads the battle messages of the level's script (none when the level has no script);
+   * only messages read in full are kept, a script cut short ends before the broken one.
+   */
   static void loadLevel(int lvl) {
     level = lvl;
     messageCount = 0;
@@ -60,17 +74,17 @@
       return;
     }
     try {
-      for (int i = in.read() * PAGE_BYTES; i > 0; i--) {
-        in.read();
+      for (int i = readU8(in) * PAGE_BYTES; i > 0; i--) {
+        readU8(in);
       }
-      int count = Math.min(in.read(), kinds.length);
+      int count = Math.min(readU8(in), kinds.length);
       for (int i = 0; i < count; i++) {
-        kinds[i] = (byte) in.read();
+        kinds[i] = (byte) readU8(in);
         params[i] = in.b();
-        waits[i] = (byte) in.read();
+        waits[i] = (byte) readU8(in);
         messages[i] = in.b();
         labels[i] = in.b();
-        modes[i] = (byte) in.read();
+        modes[i] = (byte) readU8(in);
         messageCount = i + 1;
       }
     } catch (java.io.IOException e) {
@@ -91,7 +105,7 @@
       return -1;
     }
     try {
-      pagesLeft = script.read();
+      pagesLeft = readU8(script);
     } catch (java.io.IOException e) {
       pagesLeft = 0;
     }
@@ -102,7 +116,10 @@
     return scriptId;
   }
 
-  /** Puts the next briefing page into DialogQueue; gives the number of pages still to come. */
+  /**
+   * Puts the next briefing page into DialogQueue; gives the number of pages still to come.
+   * A page cut short is not shown: the briefing ends there and gives 0.
+   */
   static int step(int handle) {
     if (script == null || pagesLeft <= 0) {
       return 0;
@@ -112,12 +129,12 @@
       short topLabel = script.b();
       short bottomLabel = script.b();
       short title = script.b();
-      int topFrame = script.read();
-      int bottomFrame = script.read();
-      int speaker = script.read();
+      int topFrame = readU8(script);
+      int bottomFrame = readU8(script);
+      int speaker = readU8(script);
       DialogQueue.enqueue(message, topLabel, bottomLabel, title, topFrame, bottomFrame, speaker, 0, 0, 0, 0, true);
     } catch (java.io.IOException e) {
-      pagesLeft = 0;
+      reset();
       return 0;
     }
     return --pagesLeft;
